The bib search dialog only accepts a bib typed in full and exactly right. If the user remembers only the start of a number, or mistypes it, all they get is a beep, with no hint of which bibs exist. On a large race that makes finding a runner slow. While the user types, the dialog should show the bibs that begin with the text so far. The user can then pick one with a double-click, or select it and confirm. Typing an exact bib and confirming must keep working as it does today.

Today the dialog has a label, one text field and a select button, laid out in a vertical box. The document listener on the field only switches the button on or off, depending on whether the text is empty. On confirmation, `_validateSelection` walks `_dossards` looking for the first entry that `equals` the field text. If it finds one, it passes that index to `_updateCallback` and disposes the dialog. Otherwise it calls `SwingGui.beep()` and leaves the dialog open. The javadoc pins the strictness down: with entries ["12", "7"], the text "7" sends 1, while " 7" only beeps. The user gets no feedback beyond that beep, so a partial or slightly wrong bib is a dead end.

What is missing is a view of the candidates. The dialog already holds the full list of bibs, so it can filter that list on every keystroke and show the result under the field. I want a `JList` backed by a `DefaultListModel`, placed in a `JScrollPane` between the field panel and the existing vertical strut. It is rebuilt from the document listener that already recomputes the button state, so I don't need a second listener on the document. A new private method, `_updateMatches`, clears the model and refills it with every entry that `startsWith` the current text, keeping `_dossards` order.

The callback takes an index into the caller's list, not a string, so each row of the match list has to map back to a position in `_dossards`. Bibs may well repeat, so searching the list again by value would be wrong. I keep a parallel `_matchIndices` list that is filled in the same loop as the model. Row r of the JList then corresponds to `_dossards` index `_matchIndices.get(r)`. Subclassing the model or wrapping each entry in a small holder object would also work, but a parallel list of integers is the least code. It also keeps the list rendering plain strings.

Confirmation now has two sources. If the list has a selected row, that row wins and its mapped index goes to the callback. If nothing is selected, the existing exact-match loop runs unchanged, with the same case-sensitive, untrimmed `equals`. This ordering is safe because `_updateMatches` clears the model on every text change, which also drops any selection. A selection can only exist if the user selected a row after finishing typing, which is a deliberate choice that should beat the typed text. The success branch (callback, then `dispose()`) and the beep branch stay exactly as they are. The caller creates the dialog with a parent, the list and a callback, and none of that changes.

Matching uses `startsWith` with no case folding or trimming. That is consistent with the exact match: a row that shows up in the list is exactly the string that would have matched if typed in full. For an empty field, `_updateMatches` returns after clearing and shows nothing. Listing every bib would be useless, and it keeps the button rule intact: the list can only contain rows while the field has text, so the button is enabled whenever a row can be selected. Clearing the field empties the list and disables the button again, as the existing comment says.

A prefix like "1" on a big race can match hundreds of bibs, and the model is rebuilt on every keystroke. So I cap the list with a `MAX_MATCHES` constant of 50. The loop stops once `_matchIndices` reaches it, and the entries kept are the first ones in list order. The cap only limits what is shown. An exact match typed in full is still found by the unrestricted loop in `_validateSelection`, so the cap never makes a valid bib unreachable.

Layout needs care. `_initializeUI` calls `pack()` while the list is still empty, and the dialog is then made non-resizable. An empty JList with no fixed cell size packs to a default width of 256 pixels, not one fitted to the bibs, and would stay that size. Setting `setVisibleRowCount(6)` together with a prototype cell value of "0000000000" gives the list a fixed cell size. `pack()` then reserves room for six rows of roughly the field's width. The constructor comment about centring after `pack()` stays true, because the size is still fixed inside `_initializeUI`.

For picking, a `MouseAdapter` on the list calls `_validateSelection` on a double-click, when `getClickCount()` is 2 and a row is selected. The first press of the double-click has already selected the row, so the selected-row branch handles it. Single selection mode avoids any ambiguity about which row counts. Keyboard users can tab to the list, move with the arrows and press Enter. The select button is the default button, so Enter goes through `_validateSelection` and uses the selected row.

Two examples, with entries ["12", "7", "120"]. Today, typing "12" and confirming sends 0, and typing "1" beeps. With the new lines, typing "1" fills the list with "12" and "120", mapped to 0 and 2. Confirming without touching the list still beeps, because "1" equals nothing and no row is selected. Double-clicking "120" sends 2 and closes the dialog. Typing "12" and pressing Enter sends 0, exactly as before. " 7" still shows nothing and still beeps.

The fields need new imports: `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel` from Swing, the two mouse event classes, and `ArrayList`. The model and the index list are final fields initialised at declaration, so they exist before `_initializeUI` runs from the constructor. `_matchList` is assigned there like `_textField`. The header comment describes the confirmation rule, so I rewrite it to mention the list and the selection-first order. I also rewrite the javadoc of `_validateSelection`, whose example no longer tells the whole story.

A test should check several things. Typing a prefix fills the model with the matching entries in `_dossards` order, and with no more than the cap. An empty field leaves it empty. Editing the text clears any selection. Confirming with a selected row sends that row's original index, including when bibs repeat. Confirming without a selection keeps the old exact-match and beep behaviour, for example "7" sending 1 and " 7" beeping when the entries are ["12", "7"].

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog where the user types a bib string and confirms it against the list passed
  * to the constructor. The constructor stores the list and the callback, builds the controls and
- * then centres the dialog on the parent. The select button is enabled only while the field holds
- * text. On confirmation, the index of the first entry that equals the text is sent to the callback
- * and the dialog closes; if nothing matches, it beeps and stays open.
+ * then centres the dialog on the parent. While the user types, a list under the field shows the
+ * entries that start with the text, so a bib can be picked without typing it in full. The select
+ * button is enabled only while the field holds text. On confirmation, the index of the entry picked
+ * in the list is sent to the callback, or, with nothing picked, the index of the first entry that
+ * equals the text; the dialog then closes. If nothing matches, it beeps and stays open.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -14,22 +16,36 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 class DossardSearchDialog extends GDialog {
 
+    /** Upper bound on the entries shown in the match list, to keep it quick to rebuild. */
+    private static final int MAX_MATCHES = 50;
+
     private final List<String> _dossards;
     private final transient Consumer<Integer> _updateCallback;
+    // Row r of the match list shows _dossards.get(_matchIndices.get(r)).
+    private final List<Integer> _matchIndices = new ArrayList<>();
+    private final DefaultListModel<String> _matchModel = new DefaultListModel<>();
+    private JList<String> _matchList;
     private JTextField _textField;
 
     /**
@@ -60,6 +76,21 @@
         fieldPanel.add(_textField);
         panel.add(fieldPanel);
 
+        _matchList = new JList<>(_matchModel);
+        _matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _matchList.setVisibleRowCount(6);
+        // A prototype value gives the list a fixed cell size, so pack() reserves room for it even
+        // though it is still empty at that point.
+        _matchList.setPrototypeCellValue("0000000000");
+        _matchList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && _matchList.getSelectedIndex() >= 0) {
+                    _validateSelection();
+                }
+            }
+        });
+        panel.add(new JScrollPane(_matchList));
 
         panel.add(Box.createVerticalStrut(20));
 
@@ -68,8 +99,10 @@
         _textField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
                                                         @Override
                                                         public void perform() {
-                                                            // The button state is recomputed on each text
-                                                            // change, so clearing the field disables it again.
+                                                            // The match list and the button state are recomputed
+                                                            // on each text change, so clearing the field empties
+                                                            // the list and disables the button again.
+                                                            _updateMatches();
                                                             selectButton.setEnabled(!_textField.getText().isEmpty());
                                                         }
                                                     }
@@ -88,15 +121,41 @@
     }
 
     /**
-     * The linear search needs an exact, case-sensitive match with no trimming. With entries ["12",
-     * "7"], the text "7" sends 1 to the callback, while " 7" only beeps.
+     * Rebuilds the match list from the current text: the entries that start with it, in list order,
+     * up to MAX_MATCHES. Like the confirmation, the comparison is case-sensitive and untrimmed, and an
+     * empty field shows no entries. Rebuilding clears any selection in the list.
+     */
+    private void _updateMatches() {
+        String text = _textField.getText();
+        _matchModel.clear();
+        _matchIndices.clear();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < _dossards.size() && _matchIndices.size() < MAX_MATCHES; i++) {
+            if (_dossards.get(i).startsWith(text)) {
+                _matchIndices.add(i);
+                _matchModel.addElement(_dossards.get(i));
+            }
+        }
+    }
+
+    /**
+     * A row selected in the match list wins. Otherwise the linear search needs an exact,
+     * case-sensitive match with no trimming. With entries ["12", "7"] and nothing selected, the text
+     * "7" sends 1 to the callback, while " 7" only beeps.
      */
     private void _validateSelection() {
         int index = -1;
-        for (int i = 0; i < _dossards.size(); i++) {
-            if (_dossards.get(i).equals(_textField.getText())) {
-                index = i;
-                break;
+        int selected = _matchList.getSelectedIndex();
+        if (selected >= 0) {
+            index = _matchIndices.get(selected);
+        } else {
+            for (int i = 0; i < _dossards.size(); i++) {
+                if (_dossards.get(i).equals(_textField.getText())) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index >= 0) {
